Every write in the visit contact details helper is fire-and-forget. The methods return void, start the work themselves, and print any error. A caller that updates an address or phone number and then reads it back cannot tell when the write has finished, so the read may still return the old value. A failed write is never reported to the caller.

Each write should also be available in a form the caller subscribes to, which completes when the write is done and fails when it fails. The existing void methods must keep working exactly as they do today.

Today every write in this helper builds the same chain by hand: a Completable from the DAO, then `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(() -> {}, Throwable::printStackTrace)`, and the Disposable goes to `SubscriptionHelper.track`. This holds for `clear` and `deleteByAppointmentId`, which wrap a plain DAO call in `fromCallable`. It also holds for `insert`, `update`, the list `insert`, `updateAddress` and `updatePhoneNumber`, which chain the DAO's Completable directly. All of them return void and give the caller no handle on the work.

The comment on `updatePhoneNumber` already states the consequence. Both field-level updates return at once while the write finishes later on io, so an immediate `getPhoneNumber` may still emit the old value. Say a caller runs `updateAddress("A1", "New street 5")` and then subscribes to `getAddress("A1")`. The read is a separate Single. It can easily run before the update reaches the database, and then it emits whatever address was stored before. Errors are lost the same way. If `dao.update(item)` fails, the only trace is a stack trace printed on the main thread. The caller has no way to retry, show a message or roll back its own state.

What I want is a companion for each write that returns the Completable instead of starting it. The caller can then write `updateAddressCompletable("A1", "New street 5").andThen(getAddress("A1"))` and be sure the Single emits "New street 5". A failing update then arrives in the caller's own onError. The void methods stay as they are for callers that really do not care, so nothing already calling `insert`, `update`, `clear` or the appointment-level writes changes behaviour.

The names have to be public and callers must use them, so I pick plain ones that sit next to the existing methods. They are `clearCompletable`, `deleteByAppointmentIdCompletable`, `insertCompletable` for both the single item and the list, `updateCompletable`, `updateAddressCompletable` and `updatePhoneNumberCompletable`. Overloading `insertCompletable` mirrors the two `insert` overloads already in the class. I cannot overload the void names themselves, because Java does not overload on return type.

The next question is what thread handling the returned Completable should carry. The getters `getAddress` and `getPhoneNumber` forward the DAO Single untouched and leave the thread to the caller, and the doc comment on `getAddress` says so. For writes I deviate a little. A Room-backed write run on the main thread is probably rejected, and `deleteByAppointmentId` and `clear` are blocking DAO calls. So the companions apply `subscribeOn` io themselves and leave only observation to the caller. A forgotten `subscribeOn` in some caller can then never turn into a main-thread database write. I document this on each companion.

Once the companions exist, the void methods should not keep their own copy of the chain. Each one becomes a call that hands its companion to a private `runTracked(Completable)`. That method does exactly what the tail of every chain does now: observe on the main thread, subscribe with an empty completion action and `Throwable::printStackTrace`, and track the Disposable. The io part moves into a second private helper, `onIo(Completable)`, which the companions use. The scheduler decisions now live in two small methods instead of seven copies, and the void and Completable forms cannot drift apart.

Another option is a single generic `runTracked` that applies both `subscribeOn` and `observeOn`, with the companions returning the raw DAO Completable. I reject it, because then the companions would hand out chains without the io scheduler, which is the exact trap I want to avoid. Applying `subscribeOn` twice would also work, since the one closest to the source wins. But it reads as a mistake, so the split into `onIo` and `runTracked` is cleaner.

For `clear` and `deleteByAppointmentId` I swap `Completable.fromCallable(() -> { ...; return true; })` for `Completable.fromAction`. The existing comment on `deleteByAppointmentId` already says the `true` is ignored. `fromAction` expresses the same deferred call without the dummy value. It still defers the DAO call until subscription and still routes a thrown exception to onError, so the behaviour of the void methods is unchanged. That comment says the delete is wrapped in `fromCallable`, which will no longer be true, so I rewrite it. I also rewrite the comment on `updatePhoneNumber`, which should now point to the way around the stale read. The file header describes each write as running on io, observing on main, printing errors and being tracked. It needs a sentence saying that this applies to the void writes and that each has a Completable companion.

Several edge cases matter. The returned Completable is cold. For `clearCompletable` and `deleteByAppointmentIdCompletable` nothing touches the database until someone subscribes, because `fromAction` defers the call. For the DAO-backed ones, `dao.insert(item)` and the others are invoked when the companion is called. Room's returned Completable is probably lazy as well, but that has to be checked against the DAO. Subscribing twice runs the write twice, which is standard Rx and worth stating in the doc. The companions are not registered with `SubscriptionHelper`. Whoever subscribes owns the Disposable. That is deliberate, since tracking it here would mean subscribing here.

Ordering between two void writes does not change. Both still go to the io scheduler independently, as before. Only the companions give ordering, through `andThen` or `concat`, so a caller who needs "update address then update phone" uses the companions.

Nothing outside the class needs to change. No existing signature is touched. The new import is `io.reactivex.Completable`, which the file already uses fully qualified in `clear` and `deleteByAppointmentId`. With it imported I can write `Completable` plainly. I keep `io.reactivex.schedulers.Schedulers.io()` fully qualified as the file already does, so that no other import is needed. `delete(int)`, `delete(VisitContactDetails)`, `get` and `loadAll` are outside this task and stay as they are.

A test should pin down three things. The first uses trampoline schedulers for io and main and checks that `updateAddressCompletable("A1", "X")` does not call `dao.deleteByAppointmentId` or any other DAO method beyond `updateAddress`. It also checks that it completes when the DAO Completable completes and errors with the DAO's exception when that fails. The second checks that `deleteByAppointmentIdCompletable("A1")` calls `dao.deleteByAppointmentId("A1")` only after subscription and exactly once per subscription. The third checks that the void `updateAddress("A1", "X")` still calls the DAO with the arguments in the same order, and that a failing DAO Completable does not propagate out of the void call.

A second worked example covers the list insert. Today `insert(items)` with a DAO failure prints a stack trace and the caller carries on as if all rows were stored. With `insertCompletable(items)` the caller's onError receives the same throwable. The void `insert(items)` still prints it and still returns normally.

@@ -2,8 +2,9 @@
  * Exposes VisitContactDetailsDao through TurboDatabase, with contact data addressed by appointment
  * id. Address and phone lookups forward the DAO's String Single. Writes include whole-row inserts
  * and updates, deletes by appointment id, and field-level updates of address or phone number. Each
- * write runs on the io scheduler, observes on the main thread, prints errors and is tracked by
- * SubscriptionHelper.
+ * void write runs on the io scheduler, observes on the main thread, prints errors and is tracked by
+ * SubscriptionHelper. Every write also has a Completable companion that runs on io once subscribed
+ * and reports completion and errors to the caller, so reads can be chained after it.
  */
 package com.thread.TURBO.data.db;
 
@@ -17,6 +18,7 @@
 
 import subscriptions.SubscriptionHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public class VisitContactDetailsHelper implements TurboDatabase<VisitContactDetails> {
@@ -30,14 +32,15 @@
 
     @Override
     public void clear() {
-        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
-            dao.clear();
-            return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runTracked(clearCompletable());
+    }
+
+    /**
+     * Same as clear, but hands the write back instead of starting it. The returned Completable runs
+     * on the io scheduler each time it is subscribed and completes or fails with the DAO call.
+     */
+    public Completable clearCompletable() {
+        return onIo(Completable.fromAction(dao::clear));
     }
 
     /**
@@ -72,63 +75,97 @@
     }
 
     public void deleteByAppointmentId(String id) {
-        // The plain DAO delete is wrapped in fromCallable to move it onto the io scheduler; the
-        // returned true is ignored.
-        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
-            dao.deleteByAppointmentId(id);
-            return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runTracked(deleteByAppointmentIdCompletable(id));
+    }
+
+    /**
+     * Deletes the contact details of the appointment once subscribed. The plain DAO delete is
+     * wrapped in fromAction so it is deferred until subscription and runs on the io scheduler.
+     */
+    public Completable deleteByAppointmentIdCompletable(String id) {
+        return onIo(Completable.fromAction(() -> dao.deleteByAppointmentId(id)));
     }
 
     @Override
     public void insert(VisitContactDetails item) {
-        // dao.insert is already reactive, so it is chained directly without a fromCallable
-        // wrapper.
-        SubscriptionHelper.track(dao.insert(item)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runTracked(insertCompletable(item));
+    }
+
+    /**
+     * Same as insert, but returns the write so the caller can wait for it or handle its error.
+     * dao.insert is already reactive, so it only needs moving onto the io scheduler.
+     */
+    public Completable insertCompletable(VisitContactDetails item) {
+        return onIo(dao.insert(item));
     }
 
     @Override
     public void update(VisitContactDetails item) {
-        SubscriptionHelper.track(dao.update(item)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runTracked(updateCompletable(item));
+    }
+
+    /**
+     * Same as update, but returns the write; it runs on the io scheduler once subscribed.
+     */
+    public Completable updateCompletable(VisitContactDetails item) {
+        return onIo(dao.update(item));
     }
 
     @Override
     public void insert(List<VisitContactDetails> items) {
-        // Same chain as the single insert, but with one DAO call covering the whole list.
-        SubscriptionHelper.track(dao.insert(items)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        // Same as the single insert, but with one DAO call covering the whole list.
+        runTracked(insertCompletable(items));
+    }
+
+    /**
+     * Returns the list insert as one write; it runs on the io scheduler once subscribed.
+     */
+    public Completable insertCompletable(List<VisitContactDetails> items) {
+        return onIo(dao.insert(items));
     }
 
     public void updateAddress(String appointmentId, String address) {
         // Changes only the address column for the given appointment. The DAO takes appointmentId
         // first and the new value second, which is the same order as this method's parameters.
-        SubscriptionHelper.track(dao.updateAddress(appointmentId, address)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runTracked(updateAddressCompletable(appointmentId, address));
+    }
+
+    /**
+     * Same as updateAddress, but returns the write. Chain getAddress after it with andThen to read
+     * the new value rather than the old one.
+     */
+    public Completable updateAddressCompletable(String appointmentId, String address) {
+        return onIo(dao.updateAddress(appointmentId, address));
     }
 
     public void updatePhoneNumber(String appointmentId, String phoneNumber) {
         // Same pattern as updateAddress, for the phone number. Both return at once while the write
-        // finishes later on io, so an immediate getPhoneNumber may still emit the old value.
-        SubscriptionHelper.track(dao.updatePhoneNumber(appointmentId, phoneNumber)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // finishes later on io, so an immediate getPhoneNumber may still emit the old value; use
+        // updatePhoneNumberCompletable and chain the read after it when the new value is needed.
+        runTracked(updatePhoneNumberCompletable(appointmentId, phoneNumber));
+    }
+
+    /**
+     * Same as updatePhoneNumber, but returns the write; it runs on the io scheduler once subscribed.
+     */
+    public Completable updatePhoneNumberCompletable(String appointmentId, String phoneNumber) {
+        return onIo(dao.updatePhoneNumber(appointmentId, phoneNumber));
+    }
+
+    /**
+     * Moves a DAO write onto the io scheduler. Observation is left to whoever subscribes, and each
+     * subscription runs the write again.
+     */
+    private static Completable onIo(Completable write) {
+        return write.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Starts a write and forgets it: observes on the main thread, prints any error and tracks the
+     * subscription with SubscriptionHelper.
+     */
+    private static void runTracked(Completable write) {
+        SubscriptionHelper.track(write
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, Throwable::printStackTrace));
